A city without child cities still shows the spread control in its row, though there is nothing to open or close. Offer the control only on rows whose city has children, also after rows are reused while scrolling, so users aren't invited to tap something pointless.

The spread control exists to show or hide the block of child cities, as the class comment says. When binding a city whose `cityChildren` is null or empty, the present code clears `childrenLayout` and returns at once. It does nothing to `spreadView` on that path, so the row keeps whatever the control looked like before. A city with no children therefore offers a control for an empty block. `CityActivity` fills the adapter with the children of its first item, so entries with no further level are probably common.

The early return already separates the two cases, so I make the decision there instead of adding a second test elsewhere. Hiding the control on the childless path is only half of it: holders are reused, so a row that last showed a childless city must get its control back when it is bound to one with children. I set the visibility explicitly on both paths for that reason. I choose `INVISIBLE` over `GONE` because the control then keeps its space and the rest of the row does not shift between cities. A separate view type for leaf cities would also work, but is too much machinery for one view.

A reused holder can also carry a click listener from its earlier city. An invisible view gets no touches, but a click made from code would still reach that listener, so I clear it on the childless path. Rows with children should get their own listener further on in the bind, which I still have to check. The class comment and the comment above the early return both need to describe the new behaviour.

Take a city with an empty list, bound to a holder whose control is visible: today the control stays visible, and afterwards it is `INVISIBLE` with no listener. If that holder is then bound to a city with two children, the control is `VISIBLE` and the block receives its rows as before. A test should bind one holder in that order, cover a null list as well as an empty one, and check the control after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities, each with a tappable name and an optional block of child cities built in
- * code, plus a spread control that shows or hides that block. Taps on a parent name and taps on a
+ * code, plus a spread control that shows or hides that block and is displayed only for a city that
+ * has children. Taps on a parent name and taps on a
  * child row both report a name and a city code to the one OnCityClickListener given at
  * construction, and a null listener turns every tap into a no-op. The text and background colours
  * are resolved once in the constructor and shared by every child row that createCityView builds.
@@ -95,9 +96,16 @@
         // A recycled holder still holds the child views of its previous city; clearing them first
         // keeps rows from piling up across binds.
         holder.childrenLayout.removeAllViews();
-        // With no children the bind ends here, after only the name and its click handler have been
-        // set.
-        if(cityChildren == null || cityChildren.size() <=0 ) return;
+        // With no children there is nothing to spread, so the control is hidden and the bind ends
+        // here. INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift.
+        if(cityChildren == null || cityChildren.size() <=0 ) {
+            holder.spreadView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener set for its previous city.
+            holder.spreadView.setOnClickListener(null);
+            return;
+        }
+        // The holder may last have shown a city without children, which left the control hidden.
+        holder.spreadView.setVisibility(View.VISIBLE);
         // Each child is followed by a DividerLineView, so three children add six views, including
         // a divider after the last child.
         for (CityItem item : cityChildren) {
